The ad settings test checks the offline fallback only within one running app: the load that runs with the server down is answered by the same view model, repository and open database that took the live answer. A copy held only in memory would pass as well, yet the stored record matters most when a user opens the app again without a connection. Please cover that case: after a live load, with the server down, a newly started app must find the record and post it, on every such start and not only the first. Keep the present checks.

The present test does a live load, compares the posted list with the expected config, asks the repository for its stored list, stops the server and loads again. Its comment claims that the second load can only answer from the record the first load stored. That is stronger than what the setup guarantees. Between the two loads nothing is rebuilt, so the repository and view model that took the live answer are still there when the server goes away, and so is the open database.

That leaves a gap exactly where the stored copy earns its keep. Suppose the repository kept the last response in a field and the fallback read that field. With the present lines the first load posts a list holding the expected config, the stored list read through the same repository could equally come from the field, and the second load posts the same list again. All three assertions hold, although a user who reopens the app offline would get nothing. The test would stay green over a broken feature.

What I want is a start of the app inside a test: close the database, clear the singleton, then build database, repository and view model anew. Both halves exist already. setUp builds the three objects right after starting the server, and tearDown closes the database and sets AdManagerDatabase.INSTANCE to null right after stopping it. The only obstacle is that each half is tied to the server's life, which a restart must not touch. So I split them off into openApp and closeApp, let setUp and tearDown call them in the same order as today, and make restartApp run one after the other.

A cheaper way would be to build just a second repository and view model over the database that is already open. That would catch a field in either class, but it would leave the same database object in place, so anything hanging on that instance would survive. Going through close, a cleared singleton and AdManagerDatabaseProvider.getDatabase is closer to what a new process does, and costs only a couple of calls the class makes anyway. Clearing INSTANCE matters here: without it the provider would probably hand back the closed database, and the restart would fail for a reason that has nothing to do with the feature.

The new case begins like the old one, with a live load whose answer is checked, so that a failure there is not mistaken for a storage fault. Then the server stops and stays stopped. After the restart I read the stored list first and only then load. The order is useful: if the record is missing at the first check, it was never kept across the restart; if it is there but the load does not post it, the fallback is at fault. With the field-only repository from above, the new repository has an empty field, so the stored list would not equal the list holding the expected config and the case fails at once.

One offline start is not quite enough. A fallback that reads the record and then removes it, or overwrites it with the empty result of the failed request, would satisfy a single restart. So the case goes through two rounds. For the removing fallback, round one finds one record and posts it, while round two finds an empty list where a list of one config is expected, and fails. Since both rounds run the same assertions, I give them messages with the restart number; otherwise the failure would not say which start broke.

The load helper needs no change. It launches on the view model's scope and waits for the final answer, and because it works through the viewModel property it picks up the rebuilt one. Stopping the server inside a test that tearDown stops again is also nothing new, as the present case already does so. Closing the database halfway should be safe for the same reason the helper is useful: the load has given its final answer by then, so probably nothing is still using the database.

One assumption I have to check is that the provider opens a database kept on disk and not one in memory. A record that has to serve later starts makes that probable, and if it were not so the new case would fail, which is the finding I would want. Isolation between tests rests on what tearDown does now, and that keeps its order: server first, then the database, then the singleton.

Two smaller things follow. Both cases need the expected config parsed from the catalogue, so that expression moves into servedConfig and neither copy can drift. The comments have to be right too: the header speaks of two paths and will speak of three, and the remark before the second load should say that it is served by the same objects, leaving the claim about the record alone to the restart case. Every assertion in the existing case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad settings load under Robolectric against the StandInServer that StandInFixture
- * starts, and checks two paths. A live answer is posted and stored. After the server stops, the
- * stored copy is posted instead. Each test builds a fresh database, repository and view model.
+ * starts, and checks three paths. A live answer is posted and stored. After the server stops, the
+ * stored copy is posted instead. After the database is closed and everything but the server is
+ * built again, the stored copy is still found and posted, on every such restart. Each test begins
+ * with a fresh database, repository and view model.
  * tearDown stops the server, closes the database and clears the singleton so the next test builds
  * a new one.
  */
@@ -38,6 +40,11 @@
     @Before
     fun setUp() {
         server = StandInFixture.start()
+        openApp()
+    }
+
+    /** Builds the database, repository and view model, as a start of the app does. */
+    private fun openApp() {
         database = AdManagerDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())
         repository = AdManagerRepository(database)
         viewModel = AdManagerViewModelFactory(RuntimeEnvironment.getApplication(), repository)
@@ -47,8 +54,19 @@
     @After
     fun tearDown() {
         server.stop()
+        closeApp()
+    }
+
+    /** Closes the database and clears the singleton, so that openApp builds a new one. */
+    private fun closeApp() {
         database.close()
         AdManagerDatabase.INSTANCE = null
+    }
+
+    /** Replaces every object that could hold an answer in memory; the server is left as it is. */
+    private fun restartApp() {
+        closeApp()
+        openApp()
     }
 
     /** Launches the load task on the view model's scope and waits for its final answer. */
@@ -69,18 +87,46 @@
         throw AssertionError("no ad config posted")
     }
 
+    /** The ad config that a live load is expected to post and store. */
+    private fun servedConfig(): AdManagerData =
+        Gson().fromJson(StandInFixture.catalogue().get("config"), AdManagerData::class.java)
+
     @Test
     fun serverRecordIsStoredAndPostedThenStoredRecordServesWhenServerIsDown() {
-        val expected = Gson().fromJson(StandInFixture.catalogue().get("config"), AdManagerData::class.java)
+        val expected = servedConfig()
 
         val fresh = load()
         assertEquals(listOf(expected), (fresh as Resource.Success).data!!.ad_manager_data)
         assertEquals(listOf(expected), runBlocking { repository.getStoredAdManagerData() })
 
-        // With the server down, the second load can only answer from the record the first load
-        // stored.
+        // With the server down, the second load can only answer from what the first load kept. The
+        // same view model and repository serve it; the restart test below relies on the record alone.
         server.stop()
         val stored = load()
         assertEquals(listOf(expected), (stored as Resource.Success).data!!.ad_manager_data)
     }
+
+    @Test
+    fun storedRecordServesEveryRestartWhileServerIsDown() {
+        val expected = servedConfig()
+
+        val fresh = load()
+        assertEquals(listOf(expected), (fresh as Resource.Success).data!!.ad_manager_data)
+        server.stop()
+
+        // Two rounds, because the first offline start must leave the record for the next one.
+        repeat(2) { round ->
+            restartApp()
+            // Read before loading, to tell a lost record from a load that fails to post it.
+            val kept = runBlocking { repository.getStoredAdManagerData() }
+            assertEquals("stored after restart ${round + 1}", listOf(expected), kept)
+
+            val stored = load()
+            assertEquals(
+                "posted after restart ${round + 1}",
+                listOf(expected),
+                (stored as Resource.Success).data!!.ad_manager_data
+            )
+        }
+    }
 }
